The start run assumes the app follows one fixed sequence, and it breaks when the app does anything else. If the splash asks for no permissions, for example because they are already granted, the run dies on a null. If the splash or guide has not started its next screen when the fixed idle ends, `open` fails on a null intent and says nothing about what was expected. The wait for "the VPN service started" is also satisfied by any started service. The run then builds `LocalVpnService` from whichever intent is first in the queue. The run should follow what the app actually asks for and starts.

The run drives the app the way a user would. It launches the splash from the launcher intent and answers its permission request. It then opens whatever screen the splash starts, taps through the guide if one appears, and can log in and bring up the VPN. Each step takes the app's requests as given, and three of those assumptions do not hold in general.

The first is the permission answer. The code reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions` with no look at the request itself. Robolectric gives null there when the activity never called `requestPermissions`. A splash that checks its permissions before asking probably skips the request when they are already held. In that case the run throws a NullPointerException on its first statement after printing the splash. The same null is read again for `requestCode`. That is a real path, not a corner case: it is exactly what a second run against a configured application would do.

The second is how the next screen is found. After the splash, and again after the tap on the guide page, the code calls `getNextStartedActivity()` and hands the result straight to `open`. That call gives null if nothing has been started yet. Only a fixed `TestSupport.idleFor(2000)` stands between the permission result and this read. Whether the splash has moved on by then depends on its own delays. If it has not, `open` fails inside `intent.getComponent()` with a bare null pointer that does not say which screen was awaited.

The third, and the most misleading, is the VPN service. The wait reads `peekNextStartedService() != null`, although its message says "the VPN service started". Any service started earlier in the run satisfies it at once, whether by the splash, the login or anything else in the application, and possibly before `tv_get_ip` has done anything. The next line then takes `getNextStartedService()`, the first queued intent, and builds `LocalVpnService` from it. Suppose the queue holds an intent for some other service followed by the one for `LocalVpnService`. The old lines start the VPN service with the other service's intent, its action and extras. The real VPN intent stays queued and unused, and the later wait for `LocalVpnService.IsRunning` fails or passes on the wrong grounds.

For the permissions I keep the request that `getLastRequestedPermission()` returns in a local of type `ShadowActivity.PermissionsRequest`. I answer it only when it is not null, and I use its `requestCode` rather than fetching the request twice. When nothing was asked the run prints "no permissions asked" and carries on. That case is a legitimate outcome, not a failure, so printing it fits a run whose whole point is to show what happens. The following `TestSupport.idleFor(2000)` stays as it is, so the splash still gets the same time to react. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowVpnService` import that is already there. The class comment also says the run grants the storage permissions unconditionally, and I word it to say it grants what is asked, if anything.

For the screens I considered a null check with a clearer exception. That would only rename the crash, though, while the file already has the right tool in `TestSupport.waitFor`, used for the login and for the VPN. A small helper, `startedBy`, waits until `shadowOf(screen).peekNextStartedActivity()` is not null and then takes the intent with `getNextStartedActivity()`. Both the splash step and the guide step use it. Its wait message names the screen's simple class name, so a timeout says which screen never moved on. I assume `waitFor` advances the main looper while it polls, as the login wait seems to need, but that still has to be checked in `TestSupport`. If it only sleeps, the fixed idle before it still gives the splash its chance.

For the service, matching on the queue head is the wrong test, so I match on the component instead. A helper, `startedService`, takes started services off the application's queue one by one. It returns the first intent whose component class name equals the given class's name. If the queue runs dry first, it returns null. The wait calls it inside the lambda and keeps the found intent in a one-element array, because a lambda cannot assign a local. `buildService` then gets that intent. Services passed over on the way are printed as "not run: " plus the intent, because this run never ran them anyway; the old code never ran them either.

I drain rather than peek because `peekNextStartedService` only shows the head of the queue. A wanted intent behind a stale one could never be reached without taking the stale one off. Draining means a later lookup would not see the skipped intents. Nothing in the run looks for them after this point, and printing them keeps the run honest about what it ignored.

One limit is that the match needs an explicit component. If the app started the VPN service through an implicit intent with only an action, `getComponent()` would be null. The helper would then skip it and the wait would time out with "the VPN service started". That is a clear failure rather than a wrong start, and an explicit `startService` with the service class is probably how the main screen starts it. I check for a null component before comparing, so an implicit intent for some other service cannot crash the loop.

Everything else stays where it is. `open`, the printing helpers and the login steps are untouched. So are the `TunDevice` stand-in and the request through the forwarded port, and the order of the screens printed for the normal path is unchanged. When the splash asks and the service queue holds only the VPN intent, the new lines behave exactly as the old ones did: the same permissions are granted and the same intent reaches `buildService`.

To exercise the fixes I would run the start twice in one JVM, or once with the storage permissions granted up front. The splash should then print "no permissions asked" and still lead on to the guide or the main screen. For the service, the run with `-Dstart.user` should reach "VPN running: true" even if another service has been started beforehand. Any such service should show up as a "not run" line rather than being fed to `LocalVpnService`.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.BufferedReader;
@@ -27,7 +28,7 @@
 
 /**
  * The README's start: runs the app in Robolectric from the manifest's launcher intent against the
- * stub server, grants the storage permissions as a user would, and prints what each screen shows.
+ * stub server, grants the storage permissions it asks for (if any) as a user would, and prints what each screen shows.
  * With -Dstart.user=NAME -Dstart.pass=PASS it also logs in and fetches an IP on the main screen.
  * Not part of the test suite (surefire runs it only when named).
  */
@@ -43,18 +44,25 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         print(splash);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            // a user grants all that is asked
+            String[] asked = request.requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, asked, granted);
+        } else {
+            // nothing is asked when the permissions are held already
+            System.out.println("no permissions asked");
+        }
         TestSupport.idleFor(2000);
 
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Activity screen = open(startedBy(splash));
         if (!(screen instanceof STProxyOwnUse)) {
             // the guide of a first start: a tap on its page leads on
             ((ViewGroup) screen.findViewById(R.id.viewpager_images)).getChildAt(0).performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = open(startedBy(screen));
         }
 
         String user = System.getProperty("start.user");
@@ -69,8 +77,9 @@
             ShadowVpnService.setPrepareResult(null);
             LocalVpnService.deviceStandIn = new TunDevice();
             screen.findViewById(R.id.tv_get_ip).performClick();
-            TestSupport.waitFor("the VPN service started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-            Robolectric.buildService(LocalVpnService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+            Intent[] vpn = new Intent[1];
+            TestSupport.waitFor("the VPN service started", () -> (vpn[0] = startedService(LocalVpnService.class)) != null);
+            Robolectric.buildService(LocalVpnService.class, vpn[0]).create().startCommand(0, 1);
             TestSupport.waitFor("the VPN running", () -> LocalVpnService.IsRunning);
             print(screen);
             System.out.println("VPN running: " + LocalVpnService.IsRunning);
@@ -90,6 +99,28 @@
         TestSupport.idleFor(2000);
         print(screen);
         return screen;
+    }
+
+    /** Waits for the activity the screen starts next and gives its intent. */
+    private static Intent startedBy(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        TestSupport.waitFor("a screen started by " + name, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the started services off the queue up to the first one of the given class and gives its
+     * intent, or null if it has not been started yet; the services before it are not run here.
+     */
+    private static Intent startedService(Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
+                return next;
+            }
+            System.out.println("not run: " + next);
+        }
+        return null;
     }
 
     /** Prints the screen's visible views: id, type and text. */
